When a property read or write goes wrong, the callbacks in the Protocol interface only deliver a bare DeviceConnectionException. Nothing records which property was involved or what bytes came back on success. Debugging a misbehaving beacon therefore means adding throw-away log lines at every call site. We want an opt-in way for any caller of readProperty, writeProperty or setPropertyListener to trace each outcome in logcat. The trace should include the property identifier, the raw returned bytes in hex, and the failure with its stack trace. It must not change the behaviour of existing callbacks or protocol implementations.

The Protocol interface defines how one device-side scheme reads, writes and listens to properties. Results come back through two small nested interfaces, WriteCallback and ReadCallback. Each has an onSuccess and an onFailure that takes a DeviceConnectionException. That is all a caller gets. The exception carries whatever message the protocol put in it, but the callback has no idea which PropertyId the operation was for. A successful read hands over a byte array and never says what was in it. When several reads and writes are in flight, as in the packet authenticator, a failure in the log cannot be tied back to the property that caused it.

The interface is implemented by the characteristics protocol and the packet protocol. Callbacks are written in many places, some as anonymous classes and some as named ones like CompoundWriteCallback. Adding logging inside each protocol implementation would duplicate the same lines in every scheme, and it would fire for every call whether or not anyone wants it. Adding a method to the interface would break every implementer. Default methods would need a newer Java language level than this Android code probably targets. So I keep the interface contract untouched and offer decorators instead. I add a nested static class in each callback interface that wraps a real callback, logs the outcome and then delegates.

Nesting them as WriteCallback.Logging and ReadCallback.Logging keeps them next to the contract they decorate. They need only the android.util.Log import beside the android.bluetooth import the file already has. Each decorator takes the property identifier as a plain Object rather than PropertyId<T>. That way the same class serves both the UUID-keyed and the Short-keyed protocols without a type parameter, and callers can also pass a free-form label. The identifier is concatenated into the message, so it goes through String.valueOf and a null id prints as "null" instead of throwing.

Successes log at debug level and failures at warning level with the exception attached. Log.w with a Throwable prints the stack trace, which a plain message would lose. That assumes DeviceConnectionException is a Throwable, which is probably so given how it is named and used. The log call always happens before delegation. If the wrapped callback itself throws, the outcome that triggered it has still been recorded.

For reads, the bytes are rendered as uppercase hex with no separators. A null array is printed as "null" rather than crashing, because a protocol implementation could conceivably report success with no payload. Take a read that succeeds with the two bytes 0x01 and 0xAB. Today the caller just receives the array and nothing is written anywhere. With the wrapper around it, logcat shows the property id followed by "01AB", and then the original callback gets the same array object unchanged. Negative bytes are handled correctly, because formatting a Byte with %02X uses its unsigned value, so 0xAB prints as "AB" and not as a sign-extended int. For a failing write, the wrapper logs "Write failed:" plus the id at warning level with the exception, then passes the very same exception on.

setPropertyListener reuses ReadCallback, and its onSuccess fires on every change. A wrapped listener therefore logs each notification. That is exactly what I want when chasing a property that changes unexpectedly. It can be chatty, which is another reason this stays opt-in rather than built into the protocols.

Nothing existing changes. The method signatures, the two callback interfaces' abstract methods, and every current implementer and anonymous class still compile and behave as before. Adding a nested class to an interface does not add an abstract method. The only other touch is a sentence in the interface's class comment pointing readers to the two decorators, so the feature can be found without reading to the bottom.

A test should check a few things. Wrapping a recording ReadCallback and calling onSuccess with a known array must deliver the identical array instance. Calling onFailure must deliver the identical exception instance. onSuccess with null must reach the delegate without throwing. The same must hold for WriteCallback. Under Robolectric or a shadowed Log, the test can also check that the logged read message contains the expected hex string for an input such as 0x00, 0xFF, 0x7F, which should read "00FF7F".

@@ -1,6 +1,7 @@
 package com.estimote.sdk.connection.internal.protocols;
 
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.estimote.sdk.connection.exceptions.DeviceConnectionException;
 import com.estimote.sdk.connection.internal.bluerock.BlueRock;
@@ -9,6 +10,8 @@
 
 /**
  * One device-side communication scheme; T is the property identifier type used by PropertyId.
+ * Callbacks can be wrapped in {@link WriteCallback.Logging} or {@link ReadCallback.Logging}
+ * to trace every outcome of an operation in the log.
  */
 public interface Protocol<T> {
     /**
@@ -61,11 +64,75 @@
         void onSuccess();
 
         void onFailure(DeviceConnectionException exception);
+
+        /**
+         * Decorator that logs the outcome of a property write before passing it on.
+         */
+        public static class Logging implements WriteCallback {
+            private static final String TAG = "Protocol";
+            private final Object propertyId;
+            private final WriteCallback delegate;
+
+            public Logging(Object propertyId, WriteCallback delegate) {
+                this.propertyId = propertyId;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Write succeeded: " + propertyId);
+                delegate.onSuccess();
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                Log.w(TAG, "Write failed: " + propertyId, exception);
+                delegate.onFailure(exception);
+            }
+        }
     }
 
     public interface ReadCallback {
         void onSuccess(byte[] bytes);
 
         void onFailure(DeviceConnectionException exception);
+
+        /**
+         * Decorator that logs the outcome of a property read (or listener notification)
+         * together with the received bytes in hex before passing it on.
+         */
+        public static class Logging implements ReadCallback {
+            private static final String TAG = "Protocol";
+            private final Object propertyId;
+            private final ReadCallback delegate;
+
+            public Logging(Object propertyId, ReadCallback delegate) {
+                this.propertyId = propertyId;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Log.d(TAG, "Read " + propertyId + ": " + toHex(bytes));
+                delegate.onSuccess(bytes);
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                Log.w(TAG, "Read failed: " + propertyId, exception);
+                delegate.onFailure(exception);
+            }
+
+            private static String toHex(byte[] bytes) {
+                if (bytes == null) {
+                    return "null";
+                }
+                StringBuilder builder = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    builder.append(String.format("%02X", b));
+                }
+                return builder.toString();
+            }
+        }
     }
 }
